In the applied-list rows, one tap on the accept or decline button sends the answer to the server at once. There is no way to take it back. A mistaken tap can turn down a group match application, or lock in a match with the wrong group, and it also clears the related notification. Each button should first ask the user to confirm their choice, in the app's own language. The answer is sent only after the user agrees. Backing out must send nothing and leave the notification and the list untouched.

Each row in the applied list wires two buttons in onLayout. ApplyNoClickListener and ApplyYesClickListener both follow the same pattern. They cast the stored context to DgActivity, read the DgGroupApplyListItemIgo from the button's tag and look up the applylist view. Then they build a Thread whose run method sends the groupapplyres request with res=no or res=yes, and they call thread.start() right away. Nothing stands between the tap and the network request.

That matters because both answers are final from the user's side. The decline path shows "団体戦を断りました" and the application is gone from the reloaded list. The accept path shows the opponent's name and "との団体戦が組まれました", so a match now exists. In both paths the finally block cancels the notification with id Integer.parseInt(item.id)+750000000, so the reminder disappears as well. The accept and decline buttons sit side by side in every row, and one slip is enough to trigger either outcome. A confirmation step is the obvious missing piece.

The simplest point to insert it is the thread.start() call. Both listeners already build the whole background job as a Thread object before they start it. If I keep the construction exactly as it is and only replace the start call, the request logic, the messages, the progress dialog and the notification handling stay untouched. The confirmation dialog's positive button then starts that same thread. onClick runs on the UI thread, so it is the right place to build and show a dialog.

I could instead wrap the body of each onClick in the dialog callback. That would re-indent both large Runnables and make the two listeners harder to compare with each other. I could also capture the thread in an anonymous listener inside each onClick. That works, but it needs the local declared final and repeats the builder code twice. One private helper on the outer class removes both problems. It takes the activity, the question text and the thread, and it starts the thread only from the positive button. It can be called from both inner listeners. Because the thread arrives as a parameter, the existing "Thread thread;" declarations need no change.

For the dialog itself I use AlertDialog.Builder and DialogInterface.OnClickListener from the Android platform the file already builds on, so two imports are needed. DgActivity is used with runOnUiThread and findViewById, so it is probably an Activity subclass and a valid context for the builder. That is worth checking once. The texts follow the file's existing Japanese messages. The questions are "この団体戦の申し込みを断りますか？" and "この団体戦の申し込みを受けますか？", and the buttons read "はい" and "いいえ". The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable, so the back key or a tap outside also just closes it.

Here is an example with an application whose item.id is "12". Today a tap on decline immediately requests groupapplyres?id=12&res=no, shows the server's answer, cancels notification 750000012 and reloads the list. With the confirmation in place, the tap only shows the question. Choosing "いいえ" or backing out sends no request, and notification 750000012 stays. The list is not reloaded, because the finally block that would reload it never runs. Choosing "はい" starts the thread, and from then on the behaviour is identical to today. The same holds for accept. Suppose the server then answers "42". After confirmation the flow still normalizes it to groupplay_id "42", calls getList and names the opponent, exactly as before.

A few edge cases need thought. Each click creates a new Thread, so a second tap while a dialog is open produces a second dialog with its own thread, and the same Thread is never started twice. If the user confirms in both dialogs, two requests go out, just as two quick taps do today. So the confirmation adds no new double-send path. The progress dialog is still shown from inside the thread, so it appears only after the confirmation dialog has closed and the two never overlap. The accept path still reloads the list only when getList returns a record, and the decline path still always reloads it in finally. I leave that asymmetry alone because it is not part of this task.

The class header comment says each click "then starts a background thread", and that becomes false. I rewrite it to say that the click first asks for confirmation, that the request is sent only after the user agrees, and that backing out changes nothing. The listener Javadocs describe what happens once an answer is given, so they remain accurate. The inline comment about keeping the UI thread free still holds as well. At each call site I add a short comment saying that nothing is sent until the user confirms.

Callers are unaffected. The class keeps its two constructors, onLayout still finds R.id.applyyes and R.id.applyno the same way, and the new helper is private. Nothing about the request URL, its parameters, the notification id formula or the server responses changes. The only visible difference is the dialog between the tap and the request.

A test should cover both buttons. A tap followed by the negative button or by back must produce no groupapplyres request and no notification cancel. A tap followed by "はい" must produce exactly one request with the right id and res value. After that the existing messages, the notification cancel and, where applicable, the list reload must follow as they do now.

@@ -1,15 +1,19 @@
 /*
  * Sets up the row container for the applied list and connects its accept and decline buttons. Each
- * click reads the application item from the button's tag. It then starts a background thread that
- * sends a groupapplyres request with that id and res=yes or res=no, and shows the server's answer.
+ * click reads the application item from the button's tag and asks the user to confirm the answer.
+ * Only after the user agrees does it start a background thread that sends a groupapplyres request
+ * with that id and res=yes or res=no, and shows the server's answer. Backing out of the dialog
+ * sends nothing and leaves the notification and the list as they are.
  * In either case the thread dismisses the progress dialog and cancels the notification whose id is
  * the application id plus 750000000. It reloads the applylist view on the UI thread, always after
  * a decline but after an accept only when the match record is found.
  */
 package jp.evravel.igo;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,24 @@
   private String groupplay_id = null;
   private Button applyyes;
   private Button applyno;
+
+  /**
+   * Asks the user to confirm an answer before the prepared request thread is started. The thread
+   * is started only from the positive button; the negative button, the back key or a tap outside
+   * the dialog just closes it, so no request is sent and the notification stays.
+   */
+  private void confirmAndStart(DgActivity activity, String message, final Thread thread) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(message);
+    builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        thread.start();
+      }
+    });
+    builder.setNegativeButton("いいえ", null);
+    builder.setCancelable(true);
+    builder.show();
+  }
 
   /**
    * Handles a decline: tells the server res=no for the tagged application, then refreshes the
@@ -123,7 +145,8 @@
             }
           }
         } );
-        thread.start();
+        // Nothing is sent until the user confirms the decline.
+        confirmAndStart(context, "この団体戦の申し込みを断りますか？", thread);
       } catch (Exception e) {
         DgException.err(e, context);
       }
@@ -195,7 +218,8 @@
             }
           }
         } );
-        thread.start();
+        // Nothing is sent until the user confirms the acceptance.
+        confirmAndStart(context, "この団体戦の申し込みを受けますか？", thread);
       } catch (Exception e) {
         DgException.err(e, context);
       }
